The two-dimensional test data screen gives every column the same width, taken from the longest string anywhere in the table. One long description therefore makes a column of single digits just as wide, and the table quickly outgrows the screen.

Let whoever opens the screen ask for columns sized to their own content, by passing a boolean argument named "fitColumns". With it set to true, each column should be as wide as its widest cell and stay aligned across all rows, including rows of different lengths. Without it, or with false, the table must look exactly as it does today.

The screen parses its text into a JSON array of rows, asks measureMaxWidth for a single number, and hands that number to addRows. Every cell in the grid then takes it as its minimum width. One figure for the whole table is a simple way to keep columns lined up, because no cell can fall below the width of the longest string.

The cost shows as soon as the columns hold different kinds of value. A sequence number beside a sentence is stretched to the width of the sentence, and so is every other short column. The cause is that the measurement has no notion of a column: it reduces the table to one string, and addRows has only that one width to apply at every position.

What I want is a width per column index. The smallest structure that carries this is an int array, indexed the same way as the cells of a row. addRows can take the array in place of the single int and read the entry for the cell it is building. The rest of the cell construction does not need to know which policy produced the number, and the existing setMinWidth call keeps working with a local maxWidth taken from the array.

I make the behaviour optional instead of simply replacing the equal widths. A table of uniform readings looks tidy with equal columns, and people opening this screen today get that layout without asking for it. The fragment already takes its title and text from the arguments bundle, so a boolean called fitColumns belongs there too. Reading it with a default of false means a bundle that lacks the key behaves like one that explicitly declines.

Both policies can come out of one method, measureColumnWidths. When fitColumns is false, it asks measureMaxWidth once and every column receives that result. When it is true, it skips that call and measures each cell, keeping the larger of the stored value and the new one for that index. The alternative of giving addRows both a single width and an optional array would push the choice down into the view-building loop, which I would like to keep ignorant of it.

Measuring has to match what the cells draw, padding included. The present code builds a TextView, sets the chosen string, applies the padding and reads getMeasuredWidth. I move that into measureTextWidth so that measureMaxWidth and the per-column path share the same steps. A bare Paint measurement would be lighter, but then I would have to add the padding and rounding by hand, and the two could drift apart from the real cells.

I deliberately create a new TextView for each measured string and do not reuse one. Once a TextView has been measured it holds a text layout, and changing its text then consults its layout parameters, which a view never added to a parent does not have. Reuse would therefore risk a null pointer on the second cell. The price is one extra short-lived view per cell, in a screen that already creates a TextView for every cell, and only when the option is on.

In fit mode I measure every cell instead of picking the string with the most characters in each column. In a proportional font a string of several narrow letters can be thinner than a shorter one made of wide letters, so character count is only an approximation. Since a cell may grow beyond its minimum width, a wrong guess would knock the following columns of that row out of line. Taking the maximum of real measurements means no cell needs more than its column offers.

Take the rows ["1", "Voltage at the input terminal"] and ["2", "ok"], and suppose for arithmetic that each character takes 10 pixels and the horizontal padding comes to 20 in total. The second string has 29 characters, so today the single width is 310 and each row's cells need at least 620 pixels. With fitColumns true the array is 30 and 310, so the cells need 340. With it false the array is 310 and 310, which gives the same 620 as now.

Rows need not have equal length, so the array must be sized from the longest row and not the first. For [["a"], ["b", "cc", "d"]] countColumns returns 3; the first row touches only index 0, and the second fills all three. A table with no rows yields an empty array and addRows never reads from it. An empty string in fit mode measures as padding alone, so a column of blanks stays narrow but still visible.

Malformed data should keep failing as it does. In the default mode measureMaxWidth still runs before the columns are counted, so it remains the first code to convert rows and cells. In addRows the loop moves from an iterator to an index because it now needs the position, but it visits the same cells in the same order and calls getAsString on each. The opening comment of the file speaks of one width for all cells, so it has to describe both policies.

A test should pin down the default first: with the key absent and with it false, every cell's minimum width equals the measured width of the longest string. With it true, a short column should end up narrower than a long one, and cells at the same index should share a minimum width across rows. I would add a ragged table, an empty table, and a column where the string with fewer characters is the wider one, since that case separates real measurement from counting characters.

@@ -1,9 +1,11 @@
 /*
  * Renders a JSON array of arrays as a grid of text cells. The text argument is parsed once the
- * activity exists. measureMaxWidth then finds one cell width from the longest string, and addRows
- * builds one horizontal row per inner array inside the container looked up in onViewCreated, so
- * that lookup must already have run. Every cell gets at least that width, which keeps columns
- * aligned when rows hold different strings. The back button in the title bar hands control to the
+ * activity exists. measureColumnWidths then finds a minimum width for every column: the width of
+ * the longest string in the table by default, or the width of the column's own widest cell when
+ * the optional boolean argument fitColumns is true. addRows builds one horizontal row per inner
+ * array inside the container looked up in onViewCreated, so that lookup must already have run.
+ * Every cell gets at least the width of its column, which keeps columns aligned when rows hold
+ * different strings. The back button in the title bar hands control to the
  * activity's back handling.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -37,6 +39,8 @@
 
      private String title;
      private String text;
+     // True sizes each column to its own content, false gives all columns the same width.
+     private boolean fitColumns;
      private LinearLayout container;
 
      @Override
@@ -47,6 +51,8 @@
           Bundle arguments = getArguments();
           title = arguments.getString("title");
           text = arguments.getString("text");
+          // Optional: without this argument all columns share one width.
+          fitColumns = arguments.getBoolean("fitColumns", false);
      }
 
      @Nullable
@@ -76,8 +82,7 @@
           // values: Gson throws if the top level or any row is not an array, and getAsString
           // throws for nested objects or arrays.
           JsonArray arr = parser.parse(text).getAsJsonArray();
-          int maxWidth = measureMaxWidth(arr);
-          addRows(arr, maxWidth);
+          addRows(arr, measureColumnWidths(arr));
      }
 
      /**
@@ -106,8 +111,48 @@
                }
           }
 
+          return measureTextWidth(maxContainerStr);
+     }
+
+     /**
+      * Returns the minimum width in pixels of every column, indexed like the cells of a row. With
+      * fitColumns each column is as wide as its own widest cell, otherwise every column gets the
+      * result of measureMaxWidth.
+      */
+     private int[] measureColumnWidths(JsonArray arr) {
+          int maxWidth = fitColumns ? 0 : measureMaxWidth(arr);
+          int[] widths = new int[countColumns(arr)];
+          for (JsonElement e : arr) {
+               JsonArray row = e.getAsJsonArray();
+               for (int i = 0; i < row.size(); i++) {
+                    // Every cell is measured, because the string with the most characters is not
+                    // always the widest one in a proportional font.
+                    int width = fitColumns ? measureTextWidth(row.get(i).getAsString()) : maxWidth;
+                    widths[i] = Math.max(widths[i], width);
+               }
+          }
+          return widths;
+     }
+
+     /**
+      * Returns the number of cells in the longest row, since rows may differ in length.
+      */
+     private int countColumns(JsonArray arr) {
+          int count = 0;
+          for (JsonElement e : arr) {
+               count = Math.max(count, e.getAsJsonArray().size());
+          }
+          return count;
+     }
+
+     /**
+      * Returns the pixel width a cell needs to show the given string, padding included.
+      */
+     private int measureTextWidth(String s) {
+          // A new view for each string: changing the text of a view that was already measured
+          // needs layout parameters, which a view without a parent does not have.
           TextView sizeText = new TextView(getActivity());
-          sizeText.setText(maxContainerStr);
+          sizeText.setText(s);
           sizeText.setPadding(KeyboardUtils.dpToPx(getActivity(), 10.0F),
                   KeyboardUtils.dpToPx(getActivity(), 5.0F),
                   KeyboardUtils.dpToPx(getActivity(), 10.0F),
@@ -119,7 +164,7 @@
           return sizeText.getMeasuredWidth();
      }
 
-     private void addRows(JsonArray arr, int maxWidth) {
+     private void addRows(JsonArray arr, int[] columnWidths) {
           // Text size is set in pixels from the same dimension used when measuring, so the
           // measured width matches what the cells draw.
           float textSize = getResources().getDimensionPixelSize(R.dimen.ts_30);
@@ -132,10 +177,11 @@
                // -1 is MATCH_PARENT for both the width and the height of the row.
                container.addView(rowLayout, -1, -1);
 
-               for (JsonElement e0 : itemArr) {
-                    String text = e0.getAsString();
+               for (int i = 0; i < itemArr.size(); i++) {
+                    String text = itemArr.get(i).getAsString();
                     TextView textView = new TextView(getActivity());
                     textView.setText(text);
+                    int maxWidth = columnWidths[i];
                     // A minimum width lets a cell still grow when its own text needs more than the
                     // measured width.
                     textView.setMinWidth(maxWidth);
